A bus line's city name is meant to fall back to the area name when there is no city name, but today that only happens when the city name is null. If the data carries an empty or whitespace-only city name, getCityName returns that blank text even though a usable area name sits beside it, so whoever displays the city gets nothing. A blank city name should count as missing whenever the area name has real text. Every other combination must return what it returns now, and the stored values must stay as received.

The fault is in one expression in Bus. getCityName returns mCityAreaName when mCityName is null and returns mCityName in every other case. The intent is plain enough: the city name is preferred, and the area name stands in when there is nothing to prefer. The test it uses for "nothing" is narrower than that intent, because it recognises only one of the ways a text can be missing.

The field is bound to the JSON key cityName. If that key is absent the field stays null and the fallback works. If the key is present with an empty string, the field holds an empty string, which is not null, so the getter hands it back. The same goes for a value made only of spaces. Nothing in the binding turns an empty text into null, so the getter is the first place where the difference matters.

Take a bus whose mCityName is an empty string and whose mCityAreaName is "A". Under the present expression the null check is false, so the result is the empty string, and "A" is ignored although it is sitting in the neighbouring field. Under the new lines the city name has no text, the area name does, and the result is "A". That is the same answer the getter already gives today for a null city name and the same area name.

A second example shows what must not move. With mCityName set to "B" and mCityAreaName set to "A", the present code returns "B". The new code finds text in the city name at the first check and returns "B" as well, without looking at the area name. The preference order is therefore untouched; only the meaning of "no city name" widens.

The awkward cases are those where neither field has text. If I simply replaced the null check with a blank check, a bus with an empty city name and a null area name would start to return null where it returns an empty string today. A caller that passes the result straight on, or calls a method on it, could then fail on data that is harmless at present. I do not want to cure a blank label by introducing a null.

So I make the swap only when it gains something. First the city name is returned if it has text. Then the area name is returned if it has text. If both checks fail, the old expression decides, exactly as before: an empty city name with a null area name still gives the empty string, a null city name with an empty area name still gives the empty string, and two nulls still give null. The only inputs whose result changes are a non-null blank city name paired with an area name that has text.

I consider normalising earlier instead, by having setCityName turn blank text into null. That looks tidy, but mCityName is a public field, so a direct assignment bypasses the setter, and the outcome would depend on the route the value took. It would also discard what was received. The comment on the Parcel constructor speaks of restoring the raw mCityName, which tells me the class deliberately keeps the raw value and lets the getter interpret it. I keep to that division.

Another option is to leave the getter alone and let each caller deal with blank names. Line.Bus is passed around the program: it is handed to BusLine through setBusLine, for instance, and MobilityAlternativeBus is constructed from one. The getter already owns the fallback rule, so asking every reader to repeat a second half of it would invite them to disagree. Correcting the rule where it lives is smaller and covers every reader that goes through the getter.

The check for text is needed twice, once for each field, so I put it in a small private static method beside the getter rather than writing the same condition out two times. It takes a string and returns false for null, for an empty string, and for one that becomes empty after trim. I use only String methods from the standard library, which avoids an import for something this small, and being private it adds nothing that other code could come to depend on.

The choice of trim has a limit worth knowing. It strips the ordinary space and the control characters below it, such as tabs and line breaks, but not wider Unicode spaces such as the ideographic one. I think that is adequate for placeholder values of this sort, and I prefer it to a hand-written character loop. When the value does have text it is returned as stored, not trimmed, so " B " still comes back with its spaces, as it does now.

The comments need attention too. The one inside the getter states outright that the fallback applies only when mCityName is null and that an empty string is returned as it is, which stops being true whenever the area name has text. The one on the Parcel constructor explains the raw restore in terms of null alone, and it should cover blank as well, since the same interpretation now applies to both after unparceling. I also put a short remark on the field itself, because someone reading mCityName directly gets no fallback at all.

Nothing about how the object travels needs to change. The JSON key bound to the field stays the same, and since no field is introduced or rewritten, the parcel has nothing new to carry. A bus with an empty city name keeps that empty string in mCityName; it is only the answer of getCityName that differs.

One side effect deserves a check. If a Bus is ever written out as JSON, Jackson probably takes the value for cityName from the public getter rather than from the field, in which case the area name would appear there for a blank city name, just as it probably already does for a null one. I infer this from Jackson's usual preference for getters and have not established that anything serialises a Bus. It is consistent with the existing treatment of null, so I do not regard it as a reason to hold back.

A test should pin down the table of combinations on a plain Bus. An empty and a spaces-only city name with area name "A" should each give "A"; a null city name with "A" should give "A"; "B" with "A" should give "B". An empty city name with a null area name should give the empty string and not null, and two nulls should give null. It should also assert that mCityName still holds the empty string after getCityName has been called, so that nobody later moves the interpretation into the stored value without noticing.

@@ -578,6 +578,10 @@
         public String mCityCode;
         @JsonProperty("cityAreaName")
         public String mCityAreaName;
+        /**
+         * Holds the city name exactly as received, so it may be null or blank. Only getCityName
+         * applies the fallback to mCityAreaName; reading this field directly does not.
+         */
         @JsonProperty("cityName")
         public String mCityName;
 
@@ -590,11 +594,29 @@
             return mCityCode;
         }
 
+        /**
+         * Returns the city name, or the area name when the city name is null, empty or only
+         * whitespace. The stored fields are left as they are.
+         */
         public String getCityName() {
-            // Falls back to the area name only when mCityName is null. For example, with mCityName
-            // null and mCityAreaName "A", this returns "A"; with mCityName set to an empty string,
-            // it returns the empty string; when both are null, it returns null.
+            if (hasText(mCityName)) {
+                return mCityName;
+            }
+            // For example, with mCityName null or empty and mCityAreaName "A", this returns "A".
+            if (hasText(mCityAreaName)) {
+                return mCityAreaName;
+            }
+            // Neither name has text. A blank mCityName is still returned as it is rather than
+            // swapped for a null area name, so the result is null only when both are null.
             return null == mCityName ? mCityAreaName : mCityName;
+        }
+
+        /**
+         * Tells whether a name holds anything to show: null, empty and whitespace-only values do
+         * not.
+         */
+        private static boolean hasText(String value) {
+            return null != value && value.trim().length() > 0;
         }
 
         public String getCompanyName() {
@@ -704,8 +726,8 @@
 
 
         /**
-         * Restores the raw mCityName even when it was null, so getCityName applies the same
-         * area-name fallback after unparceling.
+         * Restores the raw mCityName even when it was null or blank, so getCityName applies the
+         * same area-name fallback after unparceling.
          */
         public Bus(Parcel in) {
             this.mLineId = in.readLong();
